On the report screen, a single tap on a category sends the report at once. A slip of the finger files a report about someone under the wrong category, and there is no way back. Please ask the user to confirm first. The question should name the chosen category and, where the reported content has text the user would recognise, show that text, shortened if it is long. Declining returns to the list with nothing sent. A quick double tap should not ask twice, and an open question should survive a screen rotation. What the server receives must stay the same.

Today the click handler does everything in one go. It looks up the category for the tapped row, puts it on reportData, builds the request object and starts SendReportAsyncTask. Nothing lies between the finger touching the row and the task starting. The rows are plain one-line items in a list, so hitting the neighbour of the intended one is easy, and the person reported bears the consequence.

Take the fifth row as an example. A tap at position 4 calls getEnum(5), and under the present lines reportData gets that category and the send begins immediately. Under the new lines the same tap makes the same lookup but only opens a dialog titled with that category's label. If the user cancels, reportData is never given a category and no task exists. If the user accepts, the same setCategory, buildData and execute steps run as before.

I considered turning the list into a single-choice one with a separate send button. That needs a layout with a button, and the fragment works with a single ListView here, so it would spread the change over resources. A dialog fits in this class alone. The platform supplies localised labels for its two buttons through android.R.string.ok and android.R.string.cancel, and the category enum already yields its own label from a context, so I need no new translated text.

For the dialog itself I use the platform AlertDialog. The title is the category label, taken from the same enum value that will be sent and not from the row text, so the question describes exactly what goes out. The message is an excerpt of what is being reported. When there is no suitable text the message is null, and the dialog then shows only its title and buttons, which is still a complete question.

The excerpt needs some care because the content field is not always something a human wrote. UserReportData sets it to the fixed text "ReportUser", which would look like a stray internal word in a dialog. I therefore leave that kind out explicitly in getPreviewText, and put a comment beside the assignment so that the next reader knows the two places belong together. I prefer this to comparing against the literal, since a chat message could legitimately consist of that very word and should then be shown.

Content may also be null or blank, probably for reports that carry only a picture address. Both cases give no message. I do not show the url field as a substitute, because a long image address tells the user nothing. Any other text appears as it stands up to 200 characters, so a comment reading "Buy now" is shown whole. A text of 250 plain characters is shown as its first 200 followed by an ellipsis. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so an emoji at the boundary is dropped whole instead of leaving a broken character.

That shortening is for the eye only. getPreviewText returns a new string and writes nothing back to reportData, so buildData still sees the full content. I keep the helper in the fragment and not on the report data classes. What to display is a concern of this screen, and those classes are passed around as data by the callers in the chat, comment, photo and member screens, which go on constructing them exactly as they do now.

A fast double tap is the next case. Under the present lines each delivered click starts its own task. With a dialog, two clicks could arrive before the first window covers the list, and two stacked questions would be confusing. The confirmDialog field answers this: while it is set, a further row click is ignored. It is cleared in the dismiss listener, which covers accept, cancel and the back key alike, so the list is usable again after any of them. While a send is running the user can still tap a row, but that now leads to another question first and not straight to another send.

Rotation matters because a dialog opened directly from a fragment does not come back by itself. I keep the chosen category in pendingCategory, write it out in onSaveInstanceState and read it back in onCreate. At the end of afterViews, once the list is set up, a non-null value opens the question again. I store the category and not the row position, so the mapping from row to category stays in onItemClick alone. The enum goes into the bundle as a serializable value, which any Java enum supports.

The old window must also be taken down when the view goes away, or it leaks with its activity. onDestroyView does that, and it first removes the dismiss listener. That order is deliberate: the listener would otherwise clear pendingCategory, and a fragment instance that merely rebuilds its view should reopen the question just as a recreated one does. The listener is also delivered later through the message queue, so leaving it attached could wipe the reference to a newer dialog.

One small ordering point is in sendReport. It clears pendingCategory before doing anything else, without waiting for the dialog to finish dismissing. If the state were saved in the gap between accepting and dismissal, the recreated screen would otherwise ask again about a report that is already on its way.

The restored question reads reportData from afterViews, which is earlier than the first tap. The field's comment only promises a value before a row is tapped, so I widen it to cover that moment. The value is probably injected from the fragment arguments before the view is built, but that wiring still has to be checked. The comment at the top of the class, which says that a tap sends the report, also becomes false and is corrected.

One shift in failure timing follows. buildData still throws IllegalArgumentException when the category or content type is missing, but this now happens when the user accepts and not when the row is tapped. The exception still escapes before any task starts. I do not move the check forward, because the category is only set on acceptance and checking half of the data early would duplicate the rule.

Tests should pin down that a row tap alone starts no send, that cancelling leaves the category on reportData unset, and that accepting at position 4 builds the request with getEnum(5). For the excerpt, the useful inputs are null, a blank string, exactly 200 characters, 201 characters, a surrogate pair straddling the limit, and a UserReportData instance, which must give no message. A recreation with the dialog open should show the same category again, while one after cancelling should show only the list.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of report categories and, when one is tapped, sends a report about the content held
- * in reportData to the server. The row position picks the category, which is set on reportData
+ * Shows a list of report categories and, when one is tapped, asks the user to confirm it. Only
+ * after that confirmation is a report about the content held in reportData sent to the server.
+ * The row position picks the category, which is set on reportData
  * before buildData turns it into the request object. SendReportAsyncTask posts that object under
  * the domain id read in onCreate, and on success shows a thank-you dialog whose dismissal finishes
  * the host activity. The nested ReportData subclasses each fill the shared fields for one kind of
@@ -8,6 +9,7 @@
  */
 package com.cydador.acc.android.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -40,12 +42,24 @@
 import org.slf4j.LoggerFactory;
 
 public class BDD741M1ReportFragment extends AmaFragment implements AdapterView.OnItemClickListener{
+    private static final String STATE_PENDING_CATEGORY = "pendingCategory";
     /**
-     * Must hold one of the ReportData subclasses before a row is tapped; onItemClick only adds the
-     * category to it.
+     * Longest piece of the reported text shown in the confirmation dialog, in chars.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 200;
+
+    /**
+     * Must hold one of the ReportData subclasses before a row is tapped or a saved confirmation is
+     * shown again in afterViews; sendReport only adds the category to it.
      */
     protected ReportData reportData;
     private String did;
+
+    /**
+     * The category the user is being asked about, or null when no question is open.
+     */
+    private UserRptCategoryEnum pendingCategory;
+    private AlertDialog confirmDialog;
 
     protected ListView lv_reportTypeList;
 
@@ -58,6 +72,8 @@
         // setting must be non-null here; the domain id is captured once and later used by the
         // background send.
         did = setting.getCurrentDomainId();
+        if (savedInstanceState != null)
+            pendingCategory = (UserRptCategoryEnum) savedInstanceState.getSerializable(STATE_PENDING_CATEGORY);
     }
 
     protected void afterViews() {
@@ -74,15 +90,79 @@
         ArrayAdapter arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, reportTypes);
         lv_reportTypeList.setAdapter(arrayAdapter);
         lv_reportTypeList.setOnItemClickListener(this);
+        // A question that was open when the view went away, e.g. on rotation, is asked again.
+        if (pendingCategory != null)
+            showConfirmDialog(pendingCategory);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // For example, tapping the fifth row (position 4) looks up getEnum(5).
         UserRptCategoryEnum urce = UserRptCategoryEnum.getEnum(position+1);
+        // A quick second tap can arrive before the first dialog covers the list.
+        if (confirmDialog == null)
+            showConfirmDialog(urce);
+    }
+
+    private void showConfirmDialog(UserRptCategoryEnum urce) {
+        pendingCategory = urce;
+        // A null message leaves a dialog with only the category as title and the two buttons.
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(urce.toString(getActivity()))
+                .setMessage(getPreviewText(reportData))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendReport(urce))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> {
+            confirmDialog = null;
+            pendingCategory = null;
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Returns the reported text as shown to the user, shortened if long, or null when there is no
+     * text the user would recognise. The data that is sent is not touched.
+     */
+    private static String getPreviewText(ReportData data) {
+        // The content of a user report is a fixed marker, not something a person wrote.
+        if (data instanceof UserReportData)
+            return null;
+        String text = data.content;
+        if (text == null || text.trim().isEmpty())
+            return null;
+        if (text.length() <= MAX_PREVIEW_LENGTH)
+            return text;
+        int end = MAX_PREVIEW_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end) + "\u2026";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_CATEGORY, pendingCategory);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            // Without the listener pendingCategory is kept, so afterViews can ask again.
+            confirmDialog.setOnDismissListener(null);
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void sendReport(UserRptCategoryEnum urce) {
+        // Cleared first so that a confirmed report is never asked about again.
+        pendingCategory = null;
         reportData.setCategory(urce);
         // buildData throws IllegalArgumentException when the category or content type is missing,
-        // and that exception leaves this click handler before any task starts.
+        // and that exception leaves the dialog's button handler before any task starts.
         UserUserReportArgData data = reportData.buildData(); 
         new SendReportAsyncTask(getActivity()).execute(data);
     }
@@ -140,6 +220,7 @@
                     Locale.US,
                     "did:%s,tid:%s,uid:%s",
                     domainId, tabbedId, fromUserId);
+            // Fixed marker for the server; getPreviewText keeps it out of the confirmation dialog.
             this.content = "ReportUser";
         }
     }
